A comanda giacenza request that is postponed because invia comanda is running can be let go too early: if another comanda giacenza ends first, the postponed one starts while invia comanda is still under way. That is the overlap this class exists to prevent. A postponed request should start only once the operation it was waiting for has ended, in arrival order among requests of the same kind. If that operation starts again while waiting requests are being let go, the rest should keep waiting. A released listener must also be able to make a new start request without an exception.

The class keeps two operations apart by postponing a request to start one while the other is flagged as running. Both start methods put a postponed listener in the same list, mListeners, and both ended methods run everything in that list and then clear it. The list does not record which operation a listener is waiting for, so an ended call cannot tell whether a given listener is actually free to go.

That matters because both flags can be true at once. A start method only calls onConcurrencyDone when the other flag is clear; it sets no flag itself, as that is left to the started calls. If a comanda giacenza and an invia comanda are both let through before either reports that it has started, both flags end up set. It is a narrow window, but the code permits it, and nothing in the ended methods looks at the other flag before releasing listeners.

Take that state, with mComandaGiacenzaRunning and mInviaComandaRunning both true, and a second comanda giacenza asking to start with listener G. The check on mInviaComandaRunning sends G to mListeners. Then onComandaGiacenzaEnded is called for the first comanda giacenza. Today it clears its own flag, loops over mListeners and calls G, although mInviaComandaRunning is still true. With the new lines G sits in mComandaGiacenzaWaiting, which onComandaGiacenzaEnded does not touch, so G is called only from onInviaComandaEnded.

I give each start method its own queue, because the queue a listener is in then says exactly what it waits for. A listener in mComandaGiacenzaWaiting was put there because invia comanda was flagged, and one in mInviaComandaWaiting because comanda giacenza was flagged. The alternative of keeping one list and having each ended method skip everything while the other flag is set would be wrong in the other direction: an invia comanda waiting only for comanda giacenza would be held back by another invia comanda that happens to be running, which startInviaComanda itself does not treat as a reason to wait.

There is a second fault in the same loops. The listeners run inside a for-each over mListeners, on a thread that already holds LOCK, and Java monitors are reentrant, so a listener can call straight back into the class. Suppose one listener is queued, onComandaGiacenzaEnded calls it, and it marks invia comanda as started and then requests a comanda giacenza. That request is added to mListeners in mid-iteration, and the next step of the iterator throws ConcurrentModificationException before clear is reached, so the listener that already ran would still be in the list.

Splitting the list removes that particular sequence but not every one: a listener released by onInviaComandaEnded could mark invia comanda as started again and request another comanda giacenza, which lands in the very queue being drained. So I replace the for-each with a while loop that takes the first listener out before calling it. No iterator is alive during the callback, and a listener that throws is no longer left behind to be called a second time.

The loop also rechecks the flag that the ended method has just cleared. With two listeners waiting for invia comanda, if the first one causes mInviaComandaRunning to become true again, today's loop calls the second one regardless. The new condition stops there and leaves the second queued for the next onInviaComandaEnded. This also bounds the loop: a start method only adds to a queue when the blocking flag is set, and that same flag ends the drain.

Moving the callbacks outside the lock would be another way to survive reentrancy, but it would let other threads in between clearing the flag and running the waiting listeners, which changes the timing for everyone. I keep them under LOCK. NetworkFramework uses both start methods and all the started and ended calls, and none of those signatures or the direct call when nothing blocks need to change. What does change is the order across kinds: listeners of different operations no longer share one arrival order, while within a kind the first to arrive still goes first.

No listener should be stranded by the narrower release. A listener enters a queue only while its blocking flag is true, and the ended call that clears that flag is the one that drains that queue. This relies on every started call being matched by an ended call, which the class comment already demands. The flags stay booleans, so two overlapping runs of the same operation are still not counted; that is a separate matter which I leave alone.

Tests should pin down the case with both flags set, checking that G is not called by onComandaGiacenzaEnded and is called exactly once by onInviaComandaEnded, together with its mirror image for invia comanda. A further test needs a listener that restarts the blocking operation and makes a new request from inside its callback, asserting that nothing is thrown and that the remaining listeners run, in order, after the next end. The comments that describe one shared queue become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * waits while the other is flagged as running. A caller asks to start through the matching start
  * method with a listener. If the other operation's flag is set, the listener is queued; otherwise
  * it is called immediately on the caller's thread. The started and ended calls must bracket the
- * real work: started sets the flag, and ended clears it, then runs and empties the queue. All flag
- * and queue changes happen under one static lock on the single instance.
+ * real work: started sets the flag, and ended clears it, then runs the listeners that were waiting
+ * for that operation, in arrival order, for as long as its flag stays clear. Each start method has
+ * its own queue. All flag and queue changes happen under one static lock on the single instance.
  */
 package it.caldetec.easypos.data.network;
 
@@ -27,9 +28,13 @@
     private boolean mComandaGiacenzaRunning =false;
     private boolean mInviaComandaRunning = false;
     /**
-     * Holds waiting listeners for both start methods in one list.
+     * Listeners queued by startComandaGiacenza; only the end of invia comanda releases them.
      */
-    private List<GiacenzaConcurrencyListener> mListeners;
+    private List<GiacenzaConcurrencyListener> mComandaGiacenzaWaiting;
+    /**
+     * Listeners queued by startInviaComanda; only the end of comanda giacenza releases them.
+     */
+    private List<GiacenzaConcurrencyListener> mInviaComandaWaiting;
 
     private static GiacenzaConcurrencyManager mInstance = null;
     public static synchronized GiacenzaConcurrencyManager getInstance() {
@@ -41,7 +46,8 @@
     }
 
     private GiacenzaConcurrencyManager() {
-        mListeners =  new ArrayList<>();
+        mComandaGiacenzaWaiting = new ArrayList<>();
+        mInviaComandaWaiting = new ArrayList<>();
     }
 
     /**
@@ -52,7 +58,7 @@
         synchronized (LOCK) {
             if (mInviaComandaRunning) {
                 Timber.d("Postponing start comanda giacenza");
-                mListeners.add(listener);
+                mComandaGiacenzaWaiting.add(listener);
             } else {
                 listener.onConcurrencyDone();
             }
@@ -67,20 +73,21 @@
     }
 
     /**
-     * Because the queue is shared, ending comanda giacenza also releases listeners that
-     * startComandaGiacenza queued while invia comanda was running.
+     * Releases only the listeners that startInviaComanda queued. Those that startComandaGiacenza
+     * queued keep waiting for invia comanda to end.
      */
     public void onComandaGiacenzaEnded() {
         synchronized (LOCK) {
             Timber.d("Comanda giacenza ended");
             mComandaGiacenzaRunning = false;
 
-            for (GiacenzaConcurrencyListener listener : mListeners) {
+            // The listeners run while the lock is still held and may call back into this class, so
+            // each one leaves the queue before it is called. If comanda giacenza starts again
+            // meanwhile, the remaining listeners stay queued.
+            while (!mComandaGiacenzaRunning && !mInviaComandaWaiting.isEmpty()) {
+                GiacenzaConcurrencyListener listener = mInviaComandaWaiting.remove(0);
                 listener.onConcurrencyDone();
             }
-            // Clearing after the loop means each queued listener is called once, and the listeners
-            // run while the lock is still held.
-            mListeners.clear();
         }
     }
 
@@ -88,7 +95,7 @@
         synchronized (LOCK) {
             if(mComandaGiacenzaRunning) {
                 Timber.d("Postponing start invia comanda");
-                mListeners.add(listener);
+                mInviaComandaWaiting.add(listener);
             } else {
                 listener.onConcurrencyDone();
             }
@@ -102,15 +109,20 @@
         }
     }
 
+    /**
+     * Releases only the listeners that startComandaGiacenza queued. Those that startInviaComanda
+     * queued keep waiting for comanda giacenza to end.
+     */
     public void onInviaComandaEnded() {
         synchronized (LOCK) {
             Timber.d("Invia comanda ended");
             mInviaComandaRunning = false;
 
-            for (GiacenzaConcurrencyListener listener : mListeners) {
+            // Same release rule as in onComandaGiacenzaEnded, for the other queue.
+            while (!mInviaComandaRunning && !mComandaGiacenzaWaiting.isEmpty()) {
+                GiacenzaConcurrencyListener listener = mComandaGiacenzaWaiting.remove(0);
                 listener.onConcurrencyDone();
             }
-            mListeners.clear();
         }
     }
 
